The main screen always comes up on the home tab. If the system recreates it while the user is on the card tab, the user is thrown back to home and has to find the place again. Other screens also have no way to send the user to a particular tab, for example to the card page after getting a card.

The open tab should survive recreation, and a caller should be able to ask for one of the four tabs, whether or not the main screen is already running. Starts that name no tab must behave as today, and a value that is not a tab must never leave the screen blank.

The main screen decides its first tab in exactly one place, and that decision is a constant. onCreate ends with showTab(0), whatever savedInstanceState holds and whatever the starting intent says. The parameter is right there in the signature, but super.onCreate receives null, and the last line of the method does not look at the saved bundle either.

Passing null to super is deliberate. The comment above it says the tab fragments are singletons for the life of this activity, so restored copies are not wanted. I leave that alone. What gets lost along with the unwanted copies is one small fact the user does care about, namely which tab was open. Nothing needs the framework's fragment restoration to bring that back; a single int is enough.

The second gap has the same cause. Since the opening tab is a literal, a screen that wants to finish on the card or mine page cannot say so. LoadingActivity starts this activity with a plain intent, which is right for a normal launch, but there is no counterpart for a caller with a destination in mind. Both gaps come down to the question of which tab to open, so I answer them together with one rule.

The rule is an order of precedence. A saved tab wins, then the tab asked for by the starting intent, then home. Saved state has to come first because an activity keeps its starting intent when it is recreated. Suppose a caller asks for the card tab, the user then taps home, and the device rotates. If the intent won, the user would jump back to card after having left it. The saved value reflects the latest choice, so it is the one to trust.

To save the open tab I first have to know it. At present showTab receives the index, applies it to the pages and tab views, and forgets it. I could work it out later by asking which TextView is selected, but that reads state back out of the views and needs a loop. Recording the index in a field at the top of showTab is simpler, and because every switch goes through that method, the field cannot drift from what is displayed.

An index supplied from outside needs care. Today showTab only ever gets 0 to 3, from onCreate and from the clicks. Its loop shows a page only where i == index, so a value of 7 would hide all four pages and select nothing. I do not want to change showTab itself; I check the value where it enters, at the intent, and use a fallback when it lies below 0 or at or beyond frags.length. The bound follows the array, so it stays right if a page is added. The saved value needs no such check, because it comes from a field that only ever takes a click index or an already checked one.

The case where the main screen is already running deserves the most thought. Given that the pages are singletons, a second copy of this activity on top of the first would probably try to add pages that are already attached elsewhere. So the intent I build for callers carries the clear-top and single-top flags. Together they bring the existing activity forward, finish whatever sits above it, and deliver the intent to onNewIntent instead of creating another instance. Leaving the flags to each caller would be an easy thing to forget, so they belong with the intent.

onNewIntent uses the same reading of the extra, but with the current tab as the fallback rather than home. An intent that names no tab, or names something that is not a tab, should not move the user. If the resulting tab equals the open one I do nothing, so an intent without a request has no effect on the pages at all. The super call has to come first, because the support activity uses it to note that fragment state is no longer saved, and showTab commits a transaction right afterwards.

Callers need names for the tabs. Bare numbers were tolerable while this class was the only place to use them, but asking another screen to pass 2 for the card page is asking for mistakes. I introduce public constants for the four indices and use them in onViewClicked too, so the order is written down once. The comment on the parallel arrays, which ties their order to what onViewClicked passes, then has to point to those constants instead. The key of the extra can stay private, since callers get a finished intent and never need to spell it.

Take a concrete recreation. The user taps the card tab, so showTab gets 2, and then the device rotates. Under the present lines the new instance ends onCreate with showTab(0): home is shown, and tabHome is the selected view. Under the new lines the bundle carries 2, the opening tab is 2, and the card page is shown with only tabCard selected.

Now take intents. The plain one from LoadingActivity has no extra and, on a first start, no saved bundle, so the fallback of 0 comes out and home opens as it does today. An intent asking for 3 on a first start opens the mine page, where today the same extra would be ignored. An intent carrying 7 gives home on a first start, and gives 1 when it reaches a running screen that is on the nearby tab, so neither leads to a blank container.

I considered letting super.onCreate restore the fragments and reading their hidden flags, but that works against the stated reason for passing null and would bring in duplicate pages. I also considered keeping the last tab in preferences. That would outlive a deliberate exit and change what a fresh launch shows, which nobody wants here. Instance state has the right lifetime: it exists for recreation and is gone after the user leaves with back.

Tests should pin the order of precedence and the fallbacks. The useful cases are a plain start opening home, a start for each of the four tabs, a start with -1 and with 4 opening home, and a recreation on card staying on card. One more should start for card, tap home and recreate, and expect home, because that is the case a wrong order would break. For a running screen, I would deliver an intent for mine and then one with no tab, and expect mine both times. The selected state of the tab views is enough to observe all of these.

There is one thing to check outside this code. If the base activity overrides onNewIntent or onSaveInstanceState, my overrides must fit its visibility; it probably leaves both as the support library declares them. The existing test that opens this activity again after back passes no tab, so it should still get the home page.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab pages in one container and switches between them by showing one page and hiding
  * the rest, so a hidden page keeps its state. onCreate binds the tab views, adds all four pages in
- * one transaction and then opens tab 0. Tab clicks arrive through onViewClicked. Results of
+ * one transaction and then opens one tab: the tab that was open before the activity was recreated,
+ * else the tab that the starting intent asks for, else the home tab. An intent that reaches the
+ * running activity can switch the tab too. Tab clicks arrive through onViewClicked. Results of
  * screens opened from here are routed to the matching page by request code. Analytics sessions
  * open on resume and close on pause.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,19 @@
  * 它们在本页上启动的页面的结果也由本页转给它们。
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * The four tabs, as indices into frags and tabs. Other screens pass one of these to newIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_MINE = 3;
+
+    // Optional int extra of an intent for this activity: the tab to open.
+    private static final String EXTRA_TAB = "tab";
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.tab_home)
     TextView tabHome;
     @Bind(R.id.tab_nearby)
@@ -43,14 +59,32 @@
 
     /**
      * frags and tabs are parallel arrays: frags[i] is the page for tabs[i]. Their order (home,
-     * nearby, card, mine) must match the indices that onViewClicked passes to showTab.
+     * nearby, card, mine) must match the TAB_ constants.
      */
     private Fragment[] frags;
     private TextView[] tabs;
 
+    /**
+     * Index of the open tab. showTab keeps it up to date.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main page on the given tab, one of the TAB_ constants.
+     * A main page that is already running is brought forward and switched, and the screens above
+     * it are closed, because the tab fragments cannot serve two main pages at once.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tab fragments are singletons for this activity's life, so restored copies are not wanted.
+        // Only the open tab is taken from savedInstanceState, in openingTab.
         super.onCreate(null);
         setContentView(R.layout.ac_main);
         ButterKnife.bind(this);
@@ -67,10 +101,33 @@
         // This runs after the add transaction so that every page exists before it is shown or
         // hidden. For example, showTab(0) shows the home page, hides the other three and marks
         // only tabHome as selected.
-        showTab(0);
+        showTab(openingTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open in onCreate.
+     */
+    private int openingTab(@Nullable Bundle savedInstanceState) {
+        int asked = tabFrom(getIntent(), TAB_HOME);
+        if (savedInstanceState == null) {
+            return asked;
+        }
+        // A recreated activity still has its starting intent, but the user may have changed tabs
+        // since then, so the saved tab comes first.
+        return savedInstanceState.getInt(STATE_TAB, asked);
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or fallback if it asks for none or for an index
+     * that is not a tab.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < frags.length ? tab : fallback;
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every page and tab is set on each call, so the result does not depend on which tab was
         // open before. An index outside 0 to 3 hides every page and selects no tab.
@@ -90,16 +147,16 @@
         // Maps each tab id to its index in frags; for example, tab_card gives index 2.
         switch (view.getId()) {
             case R.id.tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tab_nearby:
-                showTab(1);
+                showTab(TAB_NEARBY);
                 break;
             case R.id.tab_card:
-                showTab(2);
+                showTab(TAB_CARD);
                 break;
             case R.id.tab_mine:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
         }
     }
@@ -141,6 +198,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        // An intent that asks for no valid tab leaves the open tab as it is.
+        int tab = tabFrom(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with MobclickAgent.onPause below, so each resume and pause marks one analytics
